Today one bad entry in the exerciser application message bundle takes down every message in the application. If the bundle cannot be found, is not a list-style bundle, or lacks any single key, initializing the message constants throws. After that, no message can be read at all, and every class that copies these constants fails too. Each message should resolve on its own. When a message cannot be resolved, it should fall back to its key text so the gap stays traceable. All other messages keep their localized text. The public bundle field may then be null, when the bundle is missing or is not a list bundle.

The interface gathers the exerciser application's localized strings into public static final String constants. It first initializes lrb. That is a cast of ResourceBundle.getBundle("com.ibm.jdiag.i18n.ExerciserAppRc", Locale.getDefault()) to ListResourceBundle. Every constant after it is lrb.getString with a key from ExerciserAppRcKeys. Interface fields initialize in declaration order, in one pass, and any exception in that pass aborts the whole initialization. The header comment says as much, and so does the javadoc on APP_LOADING_MSG.

That design puts roughly forty independent messages behind a single point of failure, and the failure is total. If getBundle cannot find the bundle, it throws MissingResourceException. If the bundle it finds is backed by a properties file instead of a ListResourceBundle subclass, the cast throws ClassCastException. If any one key is missing from the bundle and all its parents, getString throws MissingResourceException. If a key maps to something other than a String, getString throws ClassCastException. Any of these surfaces as an ExceptionInInitializerError the first time anything touches the interface. Every later touch then gets NoClassDefFoundError.

The blast radius is larger than this interface. Several classes copy these values into their own static fields. DevExRegistry, DeviceRegistry, PosDevicePopulator and the applet class all do. ExerciserApp reads them while starting, while exiting, and while reporting errors. A missing entry for, say, USB_DEVICE_WENT_ONLINE_KEY means the application cannot even log JDIAG_APP_STARTING_MSG. An entry missing from the base bundle, which localized bundles fall back to, turns a cosmetic gap into a crash.

What I want is for each lookup to stand alone. A lookup that cannot be satisfied should produce the key text itself, and every other constant should keep its localized value. The key text is the right fallback, not an empty string or a generic placeholder. The existing javadoc stresses that field names mirror key names so a missing entry can be traced to its constant, and a visible key string in a dialog or log keeps exactly that traceability. An empty string would hide the gap entirely.

The natural place for a try/catch would be a static initializer. Interfaces cannot have static blocks, though, and a try cannot sit inside a field initializer expression. The interface also cannot declare a private helper method in the old language level this code clearly targets. A nested class, however, is allowed in an interface and is implicitly public and static. So I introduce a small nested class, Resources, with three parts. It loads the bundle once into its own ResourceBundle field, catching MissingResourceException and storing null. A getMessage(String) method returns the bundle string, or the key when the bundle is null or getString throws MissingResourceException or ClassCastException. A getListBundle() method returns the loaded bundle when it is a ListResourceBundle and null otherwise. Every constant then calls Resources.getMessage in place of lrb.getString, keeping each line's existing spacing and indentation style.

The nested class holds the bundle as a plain ResourceBundle rather than going through lrb, and that is deliberate. If the installed bundle is a property bundle, messages should still resolve from it. Only the public lrb field cannot represent it. lrb stays public, static, final and of type ListResourceBundle, so nothing that names it breaks at compile time. Its initializer becomes Resources.getListBundle(), so it is null exactly when the bundle is missing or is not a ListResourceBundle. Those are precisely the cases where, until now, the whole interface failed to initialize. No caller that works today can start seeing a null it did not see before.

Initialization order needs a moment's thought. lrb's initializer triggers initialization of Resources, which loads the bundle before returning. Every later constant reuses the same already-initialized class, so the bundle is loaded once, as before. The default locale is still read only at that moment. Resources.getMessage does not depend on lrb having been assigned, so no constant depends on the order of the fields beyond what it already did.

I considered handling only the missing-key case and leaving lrb's cast and getBundle as they are. That would keep the worst failure, a missing or differently packaged bundle, just as fatal as now, so it does not meet the goal. I also considered wrapping lrb in a ListResourceBundle subclass that supplies defaults. But getString and getObject are final on ResourceBundle and handleGetObject is final on ListResourceBundle, so such a subclass cannot intercept the lookup of an unknown key. The explicit helper is the direct route.

Take an example where the bundle is fine but lacks the entry for ExerciserAppRcKeys.USB_DEVICE_WENT_ONLINE_KEY. Under the present lines, initialization reaches USB_DEVICE_WENT_ONLINE, getString throws MissingResourceException, and the first access elsewhere raises ExceptionInInitializerError. Under the new lines, USB_DEVICE_WENT_ONLINE holds the text of that key constant, and JDIAG_APP_STARTING_MSG and every other constant hold their bundle strings as before.

A second example: the installed ExerciserAppRc for the current locale is a properties-file bundle with all keys present. Today the cast on lrb throws ClassCastException before a single message is read. Afterward, every constant carries its property value, and lrb is null.

Several comments become false and have to be mended. The header comment describes the cast and says initialization fails if the bundle is missing, not a list bundle, or missing a key. It should now describe the per-key fallback and the possible null in lrb. The APP_LOADING_MSG javadoc claims a missing key aborts initialization, so it should say the constant then holds the key text. The ERROR_INIALIZING_USB_DEVICES_MSG javadoc says a misspelled entry makes initialization fail, which is no longer true. The last javadoc on VERSION_STRING should note what a field holds when its bundle entry is absent. Adding the catch clause needs an import of java.util.MissingResourceException.

Some edge cases are not changed. getString would still throw NullPointerException for a null key, but every argument is a constant from ExerciserAppRcKeys, so that does not arise. Raw bundle strings are returned unformatted as before. Parent-bundle fallback still happens inside getString before my catch sees anything, so a key present only in the base bundle still resolves to the base text, not the key.

A test should pin down four things. With the normal bundle present, lrb is non-null and each constant equals lrb.getString of its key, which proves present keys are untouched. Resources.getMessage with a key absent from the bundle returns that same key string. Resources.getMessage with a key present in a parent bundle returns the parent's text. Loading the interface under a locale whose bundle lacks an entry completes without an exception.

@@ -1,16 +1,18 @@
 /*
  * Supplies localized message text as interface constants, each resolved once when the interface is
- * initialized. The bundle com.ibm.jdiag.i18n.ExerciserAppRc is loaded for the default locale and
- * cast to ListResourceBundle. Each constant below then calls getString with the matching key from
- * ExerciserAppRcKeys. These lookups run in declaration order after the bundle field, so
- * initialization fails if the bundle is missing, if it is not a ListResourceBundle, or if any key
- * is absent, and then no message from this interface can be used. The default locale is read only
+ * initialized. The bundle com.ibm.jdiag.i18n.ExerciserAppRc is loaded once for the default locale
+ * by the nested Resources class, and each constant below asks it for the matching key from
+ * ExerciserAppRcKeys. A lookup that cannot be satisfied, because the bundle is missing, the key is
+ * absent or its value is not a string, yields the key text itself instead of throwing, so one bad
+ * entry spoils only its own message and the rest of this interface stays usable. The field lrb is
+ * null when the bundle is missing or is not a ListResourceBundle. The default locale is read only
  * at that moment, so later locale changes do not alter the stored strings.
  */
 package com.ibm.jdiag.app;
 
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -19,158 +21,206 @@
  */
 public interface ExerciserAppMsg {
 
-  // Get a list resource bundle for exerciser application resources
-  public static final ListResourceBundle lrb =
-    (ListResourceBundle)ResourceBundle.getBundle("com.ibm.jdiag.i18n.ExerciserAppRc", Locale.getDefault());
-
-  
-  /**
-   * This is the first lookup: getString throws MissingResourceException when the key is absent
-   * from the bundle and all its parent bundles, and that exception aborts initialization of the
-   * whole interface.
-   */
-  public static final String APP_LOADING_MSG = lrb.getString (ExerciserAppRcKeys.APP_LOADING_MSG_KEY);
+  // Get a list resource bundle for exerciser application resources; null when the bundle is
+  // missing or is not a ListResourceBundle
+  public static final ListResourceBundle lrb = Resources.getListBundle();
+
+  
+  /**
+   * This is the first lookup. A key that is absent from the bundle and all its parent bundles no
+   * longer aborts initialization of the whole interface; the constant then holds the key text.
+   */
+  public static final String APP_LOADING_MSG = Resources.getMessage (ExerciserAppRcKeys.APP_LOADING_MSG_KEY);
 
   /**
    * The stored values are the raw bundle strings with no formatting applied here, so callers must
    * fill any placeholders the text contains.
    */
   public static final String APPLET_MESSAGE_USERDIALOG_TITLE =
-    lrb.getString(ExerciserAppRcKeys.APPLET_MESSAGE_USERDIALOG_TITLE_KEY);
+    Resources.getMessage(ExerciserAppRcKeys.APPLET_MESSAGE_USERDIALOG_TITLE_KEY);
 
   /**
    * Each field name equals its key name without the _KEY suffix, and keeping that pairing lets a
    * missing bundle entry be traced straight to its constant.
    */
   public static final String ASK_USER_TO_UPDATE_NATIVE_LIB_MSG =
-    lrb.getString(ExerciserAppRcKeys.ASK_USER_TO_UPDATE_NATIVE_LIB_MSG_KEY);
+    Resources.getMessage(ExerciserAppRcKeys.ASK_USER_TO_UPDATE_NATIVE_LIB_MSG_KEY);
 
   public static final String BOOTUP_JPYTHON_SCRIPT_FILE_EXE_ERROR =
-    lrb.getString(ExerciserAppRcKeys.BOOTUP_JPYTHON_SCRIPT_FILE_EXE_ERROR_KEY);
+    Resources.getMessage(ExerciserAppRcKeys.BOOTUP_JPYTHON_SCRIPT_FILE_EXE_ERROR_KEY);
 
   /**
    * Device configuration and online or offline messages come in RS485, USB and unknown-bus
    * variants, each with its own key.
    */
   public static final String CONFIGURING_NEW_RS485_DEVICE =
-    lrb.getString (ExerciserAppRcKeys.CONFIGURING_NEW_RS485_DEVICE_KEY);
+    Resources.getMessage (ExerciserAppRcKeys.CONFIGURING_NEW_RS485_DEVICE_KEY);
   
   public static final String CONFIGURING_NEW_USB_DEVICE =
-      lrb.getString (ExerciserAppRcKeys.CONFIGURING_NEW_USB_DEVICE_KEY);
+      Resources.getMessage (ExerciserAppRcKeys.CONFIGURING_NEW_USB_DEVICE_KEY);
   
   public static final String COPYRIGHT_INFO_MSG =
-    lrb.getString (ExerciserAppRcKeys.COPYRIGHT_INFO_MSG_KEY);
+    Resources.getMessage (ExerciserAppRcKeys.COPYRIGHT_INFO_MSG_KEY);
 
   public static final String COULD_NOT_LOAD_DEVEX_OPTIONS_FILE_MSG =
-    lrb.getString (ExerciserAppRcKeys.COULD_NOT_LOAD_DEVEX_OPTIONS_FILE_MSG_KEY);
+    Resources.getMessage (ExerciserAppRcKeys.COULD_NOT_LOAD_DEVEX_OPTIONS_FILE_MSG_KEY);
   
   public static final String COULD_NOT_SAVE_DEVEX_OPTIONS_FILE_MSG =
-    lrb.getString (ExerciserAppRcKeys.COULD_NOT_SAVE_DEVEX_OPTIONS_FILE_MSG_KEY);
+    Resources.getMessage (ExerciserAppRcKeys.COULD_NOT_SAVE_DEVEX_OPTIONS_FILE_MSG_KEY);
   
   public static final String DEFAULT_EXERCISERAPP_TITLE =
-    lrb.getString (ExerciserAppRcKeys.DEFAULT_EXERCISERAPP_TITLE_KEY);
+    Resources.getMessage (ExerciserAppRcKeys.DEFAULT_EXERCISERAPP_TITLE_KEY);
 
   public static final String ERROR_CLOSING_JAVAPOS_SERVICE_FOR_DEVICE_MSG =
-    lrb.getString (ExerciserAppRcKeys.ERROR_CLOSING_JAVAPOS_SERVICE_FOR_DEVICE_MSG_KEY);
+    Resources.getMessage (ExerciserAppRcKeys.ERROR_CLOSING_JAVAPOS_SERVICE_FOR_DEVICE_MSG_KEY);
     
   public static final String ERROR_EXE_BOOTUP_JPYTHON_SCRIPT_FILE =
-    lrb.getString(ExerciserAppRcKeys.ERROR_EXE_BOOTUP_JPYTHON_SCRIPT_FILE_KEY);
+    Resources.getMessage(ExerciserAppRcKeys.ERROR_EXE_BOOTUP_JPYTHON_SCRIPT_FILE_KEY);
   
   /**
    * The key name is used exactly as declared in ExerciserAppRcKeys, so the bundle entry must use
-   * that same spelling or initialization fails.
+   * that same spelling or this constant holds the key text instead of the message.
    */
   public static final String ERROR_INIALIZING_USB_DEVICES_MSG =
-      lrb.getString (ExerciserAppRcKeys.ERROR_INIALIZING_USB_DEVICES_MSG_KEY);
+      Resources.getMessage (ExerciserAppRcKeys.ERROR_INIALIZING_USB_DEVICES_MSG_KEY);
   
   public static final String ERROR_SAVING_EXERCISERAPPCONFIG_FILE_MSG =
-    lrb.getString (ExerciserAppRcKeys.ERROR_SAVING_EXERCISERAPPCONFIG_FILE_MSG_KEY);
+    Resources.getMessage (ExerciserAppRcKeys.ERROR_SAVING_EXERCISERAPPCONFIG_FILE_MSG_KEY);
    
   public static final String HELPSUPPORT_CHECK_EXCEPTION_MSG =
-    lrb.getString (ExerciserAppRcKeys.HELPSUPPORT_CHECK_EXCEPTION_MSG_KEY);
+    Resources.getMessage (ExerciserAppRcKeys.HELPSUPPORT_CHECK_EXCEPTION_MSG_KEY);
 
   public static final String IBM_JAVAPOS_SERVICES_NOT_INSTALLED_SHORT_MSG =
-    lrb.getString (ExerciserAppRcKeys.IBM_JAVAPOS_SERVICES_NOT_INSTALLED_SHORT_MSG_KEY);
+    Resources.getMessage (ExerciserAppRcKeys.IBM_JAVAPOS_SERVICES_NOT_INSTALLED_SHORT_MSG_KEY);
 
   public static final String IBM_JAVAPOS_SERVICES_NOT_PROPERLY_CONFIGURED_MSG =
-    lrb.getString (ExerciserAppRcKeys.IBM_JAVAPOS_SERVICES_NOT_PROPERLY_CONFIGURED_MSG_KEY);
+    Resources.getMessage (ExerciserAppRcKeys.IBM_JAVAPOS_SERVICES_NOT_PROPERLY_CONFIGURED_MSG_KEY);
   
   public static final String JAVAPOS_CHECK_EXCEPTION_MSG =
-    lrb.getString(ExerciserAppRcKeys.JAVAPOS_CHECK_EXCEPTION_MSG_KEY);
+    Resources.getMessage(ExerciserAppRcKeys.JAVAPOS_CHECK_EXCEPTION_MSG_KEY);
  
   public static final String JDIAG_APP_STARTING_MSG = 
-    lrb.getString (ExerciserAppRcKeys.JDIAG_APP_STARTING_MSG_KEY);
+    Resources.getMessage (ExerciserAppRcKeys.JDIAG_APP_STARTING_MSG_KEY);
 
   public static final String JDIAG_NO_SWING_SUPPORT_EXIT_MSG = 
-    lrb.getString (ExerciserAppRcKeys.JDIAG_NO_SWING_SUPPORT_EXIT_MSG_KEY);
+    Resources.getMessage (ExerciserAppRcKeys.JDIAG_NO_SWING_SUPPORT_EXIT_MSG_KEY);
 
   public static final String JDIAG_NORMAL_EXIT_MSG =
-    lrb.getString(ExerciserAppRcKeys.JDIAG_NORMAL_EXIT_MSG_KEY);
+    Resources.getMessage(ExerciserAppRcKeys.JDIAG_NORMAL_EXIT_MSG_KEY);
  
   public static final String JPYTHON_CHECK_EXCEPTION_MSG =
-    lrb.getString(ExerciserAppRcKeys.JPYTHON_CHECK_EXCEPTION_MSG_KEY);
+    Resources.getMessage(ExerciserAppRcKeys.JPYTHON_CHECK_EXCEPTION_MSG_KEY);
   
   public static final String LOADING_PROGRESS_TITLE =
-    lrb.getString (ExerciserAppRcKeys.LOADING_PROGRESS_TITLE_KEY);
+    Resources.getMessage (ExerciserAppRcKeys.LOADING_PROGRESS_TITLE_KEY);
 
   public static final String LOCAL_MAINFRAME_TITLE =
-    lrb.getString (ExerciserAppRcKeys.LOCAL_MAINFRAME_TITLE_KEY);
+    Resources.getMessage (ExerciserAppRcKeys.LOCAL_MAINFRAME_TITLE_KEY);
     
   public static final String LOCAL_TRUSTED_APPLET_MAINFRAME_TITLE =
-      lrb.getString (ExerciserAppRcKeys.LOCAL_TRUSTED_APPLET_MAINFRAME_TITLE_KEY);
+      Resources.getMessage (ExerciserAppRcKeys.LOCAL_TRUSTED_APPLET_MAINFRAME_TITLE_KEY);
     
   public static final String NATIVE_LIB_LINK_CHECK_EXCEPTION_MSG =
-    lrb.getString (ExerciserAppRcKeys.NATIVE_LIB_LINK_CHECK_EXCEPTION_MSG_KEY);
+    Resources.getMessage (ExerciserAppRcKeys.NATIVE_LIB_LINK_CHECK_EXCEPTION_MSG_KEY);
 
   public static final String NATIVE_LIB_LINK_READING_OR_COPYING_EXCEPTION_MSG =
-    lrb.getString (ExerciserAppRcKeys.NATIVE_LIB_LINK_READING_OR_COPYING_EXCEPTION_MSG_KEY);
+    Resources.getMessage (ExerciserAppRcKeys.NATIVE_LIB_LINK_READING_OR_COPYING_EXCEPTION_MSG_KEY);
 
   public static final String POSS_SUBSYSTEM_ERROR_MSG =
-    lrb.getString (ExerciserAppRcKeys.POSS_SUBSYSTEM_ERROR_MSG_KEY);
+    Resources.getMessage (ExerciserAppRcKeys.POSS_SUBSYSTEM_ERROR_MSG_KEY);
   
   public static final String POSS_SUBSYSTEM_NOT_RUNNING_MSG =
-    lrb.getString (ExerciserAppRcKeys.POSS_SUBSYSTEM_NOT_RUNNING_MSG_KEY);
+    Resources.getMessage (ExerciserAppRcKeys.POSS_SUBSYSTEM_NOT_RUNNING_MSG_KEY);
 
   public static final String REMOTE_MAINFRAME_TITLE =
-    lrb.getString (ExerciserAppRcKeys.REMOTE_MAINFRAME_TITLE_KEY);
+    Resources.getMessage (ExerciserAppRcKeys.REMOTE_MAINFRAME_TITLE_KEY);
     
   public static final String RESOLUTION_EXCEPTION_MSG =
-    lrb.getString(ExerciserAppRcKeys.RESOLUTION_EXCEPTION_MSG_KEY);
+    Resources.getMessage(ExerciserAppRcKeys.RESOLUTION_EXCEPTION_MSG_KEY);
 
   public static final String RS485_DEVICE_WENT_OFFLINE =
-    lrb.getString (ExerciserAppRcKeys.RS485_DEVICE_WENT_OFFLINE_KEY);
+    Resources.getMessage (ExerciserAppRcKeys.RS485_DEVICE_WENT_OFFLINE_KEY);
   
   public static final String RS485_DEVICE_WENT_ONLINE =
-    lrb.getString (ExerciserAppRcKeys.RS485_DEVICE_WENT_ONLINE_KEY);  
+    Resources.getMessage (ExerciserAppRcKeys.RS485_DEVICE_WENT_ONLINE_KEY);  
 
   public static final String SECURITY_CHECK_EXCEPTION_MSG =
-    lrb.getString (ExerciserAppRcKeys.SECURITY_CHECK_EXCEPTION_MSG_KEY);
+    Resources.getMessage (ExerciserAppRcKeys.SECURITY_CHECK_EXCEPTION_MSG_KEY);
       
   public static final String SWING_NOT_INSTALLED_MSG =
-    lrb.getString (ExerciserAppRcKeys.SWING_NOT_INSTALLED_MSG_KEY);
+    Resources.getMessage (ExerciserAppRcKeys.SWING_NOT_INSTALLED_MSG_KEY);
   
   public static final String SWING11_CHECK_EXCEPTION_MSG =
-    lrb.getString (ExerciserAppRcKeys.SWING11_CHECK_EXCEPTION_MSG_KEY);
+    Resources.getMessage (ExerciserAppRcKeys.SWING11_CHECK_EXCEPTION_MSG_KEY);
   
   public static final String UNKNOWN_DEVICE_BUS_CONFIGURED =
-    lrb.getString (ExerciserAppRcKeys.UNKNOWN_DEVICE_BUS_CONFIGURED_KEY);
+    Resources.getMessage (ExerciserAppRcKeys.UNKNOWN_DEVICE_BUS_CONFIGURED_KEY);
   
   public static final String UNKNOWN_DEVICE_BUS_WENT_OFFLINE =
-    lrb.getString (ExerciserAppRcKeys.UNKNOWN_DEVICE_BUS_WENT_OFFLINE_KEY);
+    Resources.getMessage (ExerciserAppRcKeys.UNKNOWN_DEVICE_BUS_WENT_OFFLINE_KEY);
   
   public static final String UNKNOWN_DEVICE_BUS_WENT_ONLINE =
-    lrb.getString (ExerciserAppRcKeys.UNKNOWN_DEVICE_BUS_WENT_ONLINE_KEY);
+    Resources.getMessage (ExerciserAppRcKeys.UNKNOWN_DEVICE_BUS_WENT_ONLINE_KEY);
 
   public static final String USB_DEVICE_WENT_OFFLINE =
-    lrb.getString (ExerciserAppRcKeys.USB_DEVICE_WENT_OFFLINE_KEY);
+    Resources.getMessage (ExerciserAppRcKeys.USB_DEVICE_WENT_OFFLINE_KEY);
   
   public static final String USB_DEVICE_WENT_ONLINE =
-    lrb.getString (ExerciserAppRcKeys.USB_DEVICE_WENT_ONLINE_KEY);
+    Resources.getMessage (ExerciserAppRcKeys.USB_DEVICE_WENT_ONLINE_KEY);
 
   /**
    * This is the last lookup. Adding a message needs a key constant in ExerciserAppRcKeys, an entry
-   * in at least the base bundle (lookups fall back to parent bundles), and a field here.
+   * in at least the base bundle (lookups fall back to parent bundles), and a field here. Without
+   * the bundle entry the field holds the key text rather than the message.
    */
   public static final String VERSION_STRING = 
-    lrb.getString (ExerciserAppRcKeys.VERSION_STRING_KEY);
+    Resources.getMessage (ExerciserAppRcKeys.VERSION_STRING_KEY);
+
+  /**
+   * Loads the exerciser application bundle once and resolves message keys against it without
+   * throwing: when the bundle is missing, or a key is absent or maps to a non-string value, the
+   * key text itself is returned so that the failing entry can still be traced to its constant.
+   */
+  public static final class Resources {
+
+    // The bundle for the default locale at load time, or null when none could be found
+    private static final ResourceBundle bundle = loadBundle();
+
+    private Resources() {
+    }
+
+    private static ResourceBundle loadBundle() {
+      try {
+        return ResourceBundle.getBundle("com.ibm.jdiag.i18n.ExerciserAppRc", Locale.getDefault());
+      }
+      catch (MissingResourceException e) {
+        return null;
+      }
+    }
+
+    /**
+     * Returns the loaded bundle when it is a ListResourceBundle, otherwise null.
+     */
+    public static ListResourceBundle getListBundle() {
+      return (bundle instanceof ListResourceBundle) ? (ListResourceBundle)bundle : null;
+    }
+
+    /**
+     * Returns the message for the key, or the key itself when it cannot be resolved.
+     */
+    public static String getMessage(String key) {
+      if (bundle == null) {
+        return key;
+      }
+      try {
+        return bundle.getString(key);
+      }
+      catch (MissingResourceException e) {
+        return key;
+      }
+      catch (ClassCastException e) {
+        return key;
+      }
+    }
+  }
 }
